On the order detail card, only the order number can be copied. The payment method, creation time, remarks and invoice lines have to be retyped by hand when a user wants to pass them on, which is slow and error-prone for a tax number or a long remark. A long press on any of these values should copy exactly that value. A long press on the copy button should copy the whole card as readable text, order number first and unspaced, with empty values left out. Both should confirm with the usual toast. A normal tap on the button must behave as it does now.

The card has one copy path, and it sits entirely inside the click listener of copyButton. That listener fetches the ClipboardManager, builds a clip from the raw order id, sets it as the primary clip and shows the toast. The row helpers only put text into TextViews: addInfoItem calls setText on content, and addMultiInfoItem does the same on content1 and content2. Nothing on a row reacts to touch, so the other values can be read but not taken away.

The need is strongest where the text is long or exact. A tax number is a string that nobody wants to type twice, and a remark can be a full sentence. Someone describing an order to support usually wants several of these values together, so I want two gestures: one that takes a single value, and one that takes the whole card.

For single values I choose a long press on the value itself. Another copy button per row would follow the existing pattern, but it needs layout changes in both row layouts and crowds a card meant for reading. Making the TextViews selectable would bring selection handles, which tend to behave awkwardly inside a scrolling list, and would not give the toast the button gives. A long press needs no new view and leaves the look of the card alone.

For the whole card I put the long press on copyButton, because that is where a user already goes to copy. Android treats a long press that returns true as handled, so the normal click does not fire afterwards. The tap therefore keeps its own job: it copies the raw id, shows the toast and then runs the tracking. Neither long press sends tracking, since event 3619 stands for the tap and counting other gestures under it would distort that number.

Both gestures and the tap end the same way, by setting the clip and showing the toast. I move those steps into copyToClipboard, which takes a Context and a ready ClipData. Passing the ClipData in lets the tap keep building its clip with the label it has today, while a row uses its title as the label and the whole card uses order-info. The toast text and the 2000 duration then live in one place and cannot drift apart between the three ways of copying.

The card text has to come from somewhere. I could build it from the OrderDetail in a separate method, but that would repeat the decisions about which rows appear, and the two would fall out of step when a field is added. The row helpers already know each title and value at the moment they show them, so they collect the text as they go. Whatever the card shows is then what the long press copies, in the same order.

That collecting goes into showValue, which sets the text, appends the line to cardText and attaches the long press. The text shown is the same as before, since showValue begins with the same setText call. An empty value still produces its row in addInfoItem but gets neither a line in the card text nor a long press, because confirming a copy of nothing would be misleading.

The holder lives in a list, so the same instance can be bound to another order. cardText is a field, and without a reset it would still carry the previous order's lines. bind therefore clears it before it appends the order number and the rows. The listener on copyButton reads cardText at the moment of the press, so it always sees the order bound last. The row listeners need no such care, because every bind inflates new row views and each listener holds its own value.

Take an order with id 1234567890, a payment method of Online and a creation time of 2017-05-01 12:30, with no remarks and no invoice, and suppose the two titles read Payment and Created. Today a tap on the button copies 1234567890, and a long press on it copies nothing but that same id once the finger lifts. Afterwards the tap gives the same, while a long press copies three lines: 订单号 1234567890, then Payment Online, then Created 2017-05-01 12:30. A long press on Online copies just Online.

With an invoice whose header is Example Ltd and whose tax number is 91000000, the multi row shows both lines today and neither can be copied. Afterwards each has its own long press, so pressing the number copies 91000000 without the header. In the card text both lines carry the invoice title, which repeats the title but keeps each line understandable on its own. If the tax number is empty, content2 is set GONE as it is now, and only the header line is collected.

The order number goes into the card text raw, like the tap, because the spaced form is only for reading and would have to be cleaned up before a search. Its title is a literal in the code, as the toast text already is, since this card takes no string resource for it in bind. I separate title and value with a plain space rather than a colon, because the title strings may already end in one and a doubled colon would look careless.

Two odd cases remain. If the id is empty, its line is simply missing and the text starts with the next value, since the newline is only written when something precedes it. If nothing at all has been collected, the long press on the button returns false, and Android then treats the touch as an ordinary click, which is what happens today.

One thing I should check on a device is touch handling. A view with a long press listener takes the touch for itself, so if the card or the list ever reacts to a tap on a row, taps landing on a value would no longer reach it. The card probably has no such action, but a quick look settles it. Callers are not affected: both versions of OrderDetailAdapter only call create with the parent, and that call keeps its signature.

Tests should pin down the clipboard content for each gesture: the raw id after a tap, a single value after a long press on a row, and the full lines in card order after a long press on the button. A case that binds one holder twice with different orders matters most, because it proves that no line from the first order survives into the second. I would also cover an invoice without a tax number and an order with an empty payment method, where neither may leave a title with nothing behind it.

@@ -4,6 +4,9 @@
  * the OrderDetail2 and shows the order number in groups. It wires the copy action, then appends
  * one inflated row per field to the SheetView. The remarks and invoice rows appear only when their
  * text is non-empty. Both row helpers share the inflater created in the constructor.
+ *
+ * A long press on a value in a row copies that value. A long press on the copy button copies the
+ * whole card as plain text, which the row helpers collect in cardText while bind runs.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -34,6 +37,9 @@
     private final TextView copyButton;
     private final LayoutInflater inflater;
 
+    // Plain text of the card as currently bound: one line per non-empty value, title first.
+    private final StringBuilder cardText = new StringBuilder();
+
     public static OrderInfoViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.od_order_detail_info, parent, false);
         return new OrderInfoViewHolder(view);
@@ -60,12 +66,9 @@
         copyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Context context = v.getContext();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw id, not the spaced form shown in orderNumView.
                 ClipData data = ClipData.newPlainText("eleme-order-id", orderDetail.getId());
-                clipboard.setPrimaryClip(data);
-                NaiveToast.makeText(context, "复制成功", 2000).show();
+                copyToClipboard(v.getContext(), data);
 
                 // Tracking runs after the copy and the toast; a ClickTracker failure is caught and
                 // printed, so the click still completes.
@@ -78,6 +81,23 @@
             }
         });
 
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing collected, the press falls through to the normal click.
+                if (cardText.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), ClipData.newPlainText("order-info", cardText.toString()));
+                return true;
+            }
+        });
+
+        // A recycled holder still carries the lines of the previous order, so each bind starts
+        // over. The order number comes first, as on the card, and goes in without spaces.
+        cardText.setLength(0);
+        appendCardLine("订单号", orderDetail.getId());
+
         addInfoItem(R.string.od_order_detail_pay_method, orderDetail.getPayMethod());
         addInfoItem(R.string.od_order_detail_created_at, orderDetail.getFormattedCreatedAt());
 
@@ -115,6 +135,51 @@
         return os.toString().trim();
     }
 
+    /**
+     * Puts data on the clipboard and confirms it with a toast. Every way of copying from this card
+     * ends here.
+     */
+    private void copyToClipboard(Context context, ClipData data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(data);
+        NaiveToast.makeText(context, "复制成功", 2000).show();
+    }
+
+    /**
+     * Adds one "title value" line to the card text. Empty values are left out, so no title stands
+     * there with nothing after it.
+     */
+    private void appendCardLine(CharSequence title, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        cardText.append(title).append(' ').append(value);
+    }
+
+    /**
+     * Shows value in view, collects it for the card text and lets a long press copy it. An empty
+     * value is shown as it is but cannot be copied.
+     */
+    private void showValue(TextView view, final CharSequence title, final String value) {
+        view.setText(value);
+        appendCardLine(title, value);
+
+        if (StringUtils2.isNotEmpty(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The title only labels the clip; the copied text is the value alone.
+                    copyToClipboard(v.getContext(), ClipData.newPlainText(title, value));
+                    return true;
+                }
+            });
+        }
+    }
+
     private void addInfoItem(@StringRes int resId, String value) {
         View item = inflater.inflate(R.layout.od_order_detail_info_item, sheetView, false);
 
@@ -122,7 +187,7 @@
         title.setText(resId);
 
         final TextView content = (TextView) item.findViewById(R.id.content);
-        content.setText(value);
+        showValue(content, title.getText(), value);
 
         sheetView.addView(item);
     }
@@ -138,14 +203,15 @@
         title.setText(resId);
 
         final TextView content1 = (TextView) item.findViewById(R.id.content1);
-        content1.setText(head);
-
+        showValue(content1, title.getText(), head);
+
+        // Each line has its own long press, so copying one never takes the other along.
         final TextView content2 = (TextView) item.findViewById(R.id.content2);
         if (StringUtils2.isEmpty(tail)) {
             content2.setVisibility(View.GONE);
         } else {
             content2.setVisibility(View.VISIBLE);
-            content2.setText(tail);
+            showValue(content2, title.getText(), tail);
         }
 
         sheetView.addView(item);
